After a successful payment, the result screen waits until the user presses the finish button. Only then does the matching order or wallet screen open, and someone who expects to be taken there just sits on a dead end. When the payment succeeded and there is a screen to go to, please have the page move on by itself after five seconds, with the remaining seconds visible on the button. Pressing the button earlier must still work at once. Time spent with the page not in front should not count. Failed payments, and results with nowhere to go, stay as they are.

The result page does its useful work only inside the click listener of `mFinishBtn`. With `payStatus` at 1, the listener switches on `orderType` and opens the matching screen. Until somebody taps, the page just shows the text 支付成功 under the title 支付. Nothing tells the user that a further screen is waiting behind the button, and nothing takes them there. For a page whose whole purpose is to confirm and pass on, that is a gap in its own job.

The condition for moving on by itself has to match the condition under which the button leads somewhere. The success text appears for every non-zero code, but the button navigates only when the code is exactly 1. The order type matters as well: types 1 to 3 go to order tabs, 4 and 5 open `WalletActivity`, and any other type starts nothing and only finishes. If I counted down in those last cases, the page would close itself without opening anything, which is worse than waiting. So the countdown is armed only for code 1 together with a type from 1 to 5.

When the time is up, I want exactly what a tap does, extras included. I could lift the switch into its own method and call it from two places, but that moves a good deal of working code for no gain in behaviour. Calling `performClick()` on the button runs the same listener with the same `payStatus` check and the same intents, so the automatic path and the manual path cannot drift apart. The price is that the platform treats it as a click, which may include a click sound, and I accept that here.

For the ticking I considered `CountDownTimer`. It reports remaining milliseconds that need rounding, and as far as I know its handling of the last interval has varied between platform versions, so the number on the button could stall. A `Runnable` that lowers an integer once a second and reposts itself through the button is simpler: the label is always the integer, and zero means go. It also needs no new import, since `postDelayed` and `removeCallbacks` are already there on every view.

Visibility is the part that needs care. If the user switches to another app at three seconds, the page must not launch a screen behind their back. I therefore post the task in `onResume` and remove it in `onPause`, keeping the seconds left in a field. Coming back continues from the number that was showing. Part of a second may be repeated after a pause, because the one-second delay starts afresh, and that is harmless.

There is a small race between a tap and the last tick. The listener calls `finish()`, but `onPause` arrives only a little later, and a task due in that window would press the button a second time and start the target twice. So the listener itself first sets the seconds to zero and removes the pending task. When the press comes from the countdown, the seconds are already zero and the removal does nothing.

Take code 1 with order type 4. At present the page shows 支付成功, the button keeps its own label, and the page stays until a tap opens `WalletActivity`. With the change, the button shows its label followed by (5s), then (4s) and so on down to (1s). One second after that, the wallet screen opens and the result page finishes. A tap at (3s) opens the wallet immediately, and only once.

Now take code 2 with order type 4. The page shows the success text today, and the button only closes it, because the listener compares with 1. The countdown is not armed, the label has no number, and the page waits as before. Code 1 with order type 9 behaves the same way: it passes the status check but has no target, so it too waits for a tap. Code 0 goes through the failure branch and never reaches the arming code.

The label comes from the layout, so I read it from the button once, before the first number is added, and build each text from that stored value. Otherwise the suffixes would pile up. If the activity is recreated, for example after a rotation, `onCreate` arms the countdown again at five seconds. Saving the remainder would be possible, but a user who has just turned the phone loses nothing by getting a few seconds more.

The callers need no change. `CheckPresenter` and `WalletPresenter` create intents for `PayCallBackActivity`, and `WalletTest` expects the value 4 under `EXTRA_KEY_PAY_TYPE`. The keys and their meaning stay as they are. What does change for those flows is that a successful result now leaves by itself, which is the request. The range check repeats knowledge held in the switch, so the comment above the switch has to say that both must list the same types, and the class comment has to mention the countdown.

A test should pin down that code 1 with type 4 starts `WalletActivity` exactly once after five seconds in front, and that an early tap followed by the remaining time still starts it only once. It should also pause at some number, let more than five seconds pass, check that nothing has started, and see the count continue on resume. Finally, code 0, code 2 and an unmapped type should leave the button label alone and start nothing, however long the page is open.

@@ -3,7 +3,9 @@
  * or wallet screen that matches the order type. A pay code of 0, which is also the default when
  * the extra is missing, shows the error icon, a long toast and the failure text; any other code
  * shows the success text. The finish button navigates only when the code is exactly 1 and then
- * closes this screen; otherwise it just closes.
+ * closes this screen; otherwise it just closes. When the code is 1 and the order type has a target
+ * screen, the button also counts down JUMP_DELAY_SECONDS seconds in its label and then presses
+ * itself; the countdown stands still while this screen is paused.
  */
 package com.renraren.tracking.mvp.ui.activity;
 
@@ -41,8 +43,29 @@
 	 */
 	public final static String EXTRA_KEY_PAY_BACK_CODE = "EXTRA_KEY_PAY_BACK_CODE";
 	public final static String EXTRA_KEY_PAY_TYPE = "EXTRA_KEY_PAY_TYPE";
+	/**
+	 * Seconds a successful result stays in front before the target screen opens by itself.
+	 */
+	private final static int JUMP_DELAY_SECONDS = 5;
 	private int payStatus;
 	private int orderType;
+	/**
+	 * Seconds left until the automatic jump; 0 means that no countdown is pending.
+	 */
+	private int mSecondsLeft;
+	private String mFinishLabel;
+	private final Runnable mCountDownTask = new Runnable() {
+		@Override
+		public void run() {
+			mSecondsLeft--;
+			if (mSecondsLeft > 0) {
+				showSecondsLeft();
+				mFinishBtn.postDelayed(this, 1000);
+			} else {
+				mFinishBtn.performClick();
+			}
+		}
+	};
 
 	@SuppressLint("SetTextI18n")
 	@Override
@@ -60,14 +83,22 @@
 			mPayStatusTv.setText("支付失败");
 		} else {
 			mPayStatusTv.setText("支付成功");
+			if (payStatus == 1 && hasTargetScreen()) {
+				mFinishLabel = mFinishBtn.getText().toString();
+				mSecondsLeft = JUMP_DELAY_SECONDS;
+			}
 		}
 		mTopBar.setTitle("支付");
 		mFinishBtn.setOnClickListener(v -> {
+			// A tick still due before onPause would start the target screen a second time.
+			mSecondsLeft = 0;
+			mFinishBtn.removeCallbacks(mCountDownTask);
 			//支付成功,点击按钮按订单类型跳转
 			if (payStatus == 1) {
 				// Order types map to MineActivity's order tabs: 1 goes to tab 0 and 3 to tab 2,
 				// both with IS_CHECK_ORDER_PAY true; 2 goes to tab 1 without the flag; 4 and 5
 				// open WalletActivity. Any other type starts nothing and only finishes.
+				// hasTargetScreen() has to cover the same types.
 				switch (orderType){
 					case 1:
 						Intent toCarMaintenanceOrderIntent = new Intent(PayCallBackActivity.this,MineActivity.class);
@@ -103,4 +134,32 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mSecondsLeft > 0) {
+			showSecondsLeft();
+			mFinishBtn.postDelayed(mCountDownTask, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Keeps mSecondsLeft, so onResume continues from the number on the button.
+		mFinishBtn.removeCallbacks(mCountDownTask);
+		super.onPause();
+	}
+
+	/**
+	 * Whether the finish button opens another screen for the current order type.
+	 */
+	private boolean hasTargetScreen() {
+		return orderType >= 1 && orderType <= 5;
+	}
+
+	@SuppressLint("SetTextI18n")
+	private void showSecondsLeft() {
+		mFinishBtn.setText(mFinishLabel + " (" + mSecondsLeft + "s)");
+	}
 }
